On the collection methods screen, one tap on a channel's switch immediately saves the new status, so an accidental tap can stop a merchant from collecting through that channel. Switching a channel off should ask the merchant to confirm first. If they decline or dismiss the question, nothing is saved and the switch still shows on. Switching a channel on should stay a single tap.

Today the click listener in setSwitchButton calls setPaymentStatus on the view model with whatever sbOpen.isChecked holds at that moment, and shows the toast on success. Both directions are treated alike. They do not carry the same risk, though: turning a channel on by mistake is mostly harmless, while turning it off by mistake probably stops the merchant from being paid that way until someone notices. The only feedback is a "设置成功" toast that does not say which way the switch went.

I want the question only on the way off, so the listener branches on sbOpen.isChecked, which by then already holds the new position. For on, it saves straight away. For off, it opens a platform AlertDialog and saves only from the positive button. The request and its toast move into a small function shared by both paths, so the success handling is written once. All verified channels get the question, because they all pass through setSwitchButton; I keep the wording generic so it needs no mapping from payWay to a channel name.

The switch needs care, because it has already flipped when the listener runs. One way is to leave it off and put it back in a cancel handler, but then every way of leaving the dialog has to restore it, and a refresh of the merchant info that arrives while the dialog is open could be overwritten by that restore. I prefer to set the switch back to on before asking and move it to off only on confirmation. Declining, pressing back or tapping outside then needs no code at all. The confirmed path sends a literal false instead of reading isChecked again: the switch has already been moved to off at that point, so reading it would only repeat what the merchant agreed to.

Take a verified channel with payWay 2 that is on. A tap makes isChecked false, and the present lines call setPaymentStatus(2, false) at once. With the new lines the same tap returns the switch to on and shows the question; "取消" leaves it on with no request, and "确定" turns it off and calls setPaymentStatus(2, false). If the channel is off, a tap gives setPaymentStatus(2, true) both before and after. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is sent, which is the safe result.

A failed request is still silent, as it is now, and I leave that alone. A test should pin down that switching off sends nothing until it is confirmed, that declining leaves the switch on, that confirming sends false exactly once, and that switching on sends true without a dialog. Whether a swipe on SwitchButton reaches the click listener, and so the question, still has to be checked in that widget; the change relies on the same listener the saving already uses. The header comment says that clicks save the new status, so it should mention the confirmation too.

@@ -5,10 +5,11 @@
  * screen refreshes the rows. The observer registered in initViewModel handles each channel the
  * same way: it fills the row through setAlreadySet, sets the row's click target, and shows or
  * hides the channel switch through setSwitchButton. Switch clicks go back through the same view
- * model to save the new status.
+ * model to save the new status; switching a channel off is saved only after the user confirms it.
  */
 package com.calridex.microkernel.financial.feature.payment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -255,17 +256,44 @@
             // 1), not from any earlier local state.
             sbOpen.setCheckedImmediately(isPaymentMethodOpen)
             sbOpen.setOnClickListener {
-                // Sends the switch's isChecked value when it is clicked. Each click starts a new
-                // request whose LiveData is observed with the activity as owner, and only a
-                // successful result, even one with null data, shows the toast.
-                merchantCenterViewModel.setPaymentStatus(payWay, sbOpen.isChecked).observe(this) {
-                    it.doSuccessDataCanNull {
-                        ToastUtils.showToast("设置成功")
-                    }
+                // isChecked already holds the new position when the click arrives.
+                if (sbOpen.isChecked) {
+                    savePaymentStatus(payWay, true)
+                } else {
+                    // The switch stays on until the user confirms, so declining or dismissing the
+                    // dialog has nothing to restore.
+                    sbOpen.setCheckedImmediately(true)
+                    confirmSwitchOff(sbOpen, payWay)
                 }
             }
         } else {
             sbOpen.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks before a channel is switched off. Only the positive button moves the switch and saves.
+     */
+    private fun confirmSwitchOff(sbOpen: SwitchButton, @Payment.PayWay payWay: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要关闭该收款方式吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sbOpen.setCheckedImmediately(false)
+                savePaymentStatus(payWay, false)
+            }
+            .show()
+    }
+
+    /**
+     * Each call starts a new request whose LiveData is observed with the activity as owner, and
+     * only a successful result, even one with null data, shows the toast.
+     */
+    private fun savePaymentStatus(@Payment.PayWay payWay: Int, isOpen: Boolean) {
+        merchantCenterViewModel.setPaymentStatus(payWay, isOpen).observe(this) {
+            it.doSuccessDataCanNull {
+                ToastUtils.showToast("设置成功")
+            }
+        }
+    }
 }
